The category screen shows no progress indicator while it waits for the category list. The spinner only appears after the server has already answered, so the user sees a blank pager for the whole network wait. On a network error or timeout, nothing ever appeared to begin with. The loading dialog should be visible from the moment the category request goes out until the first tab is refreshed, or until the request fails.

Right now `BasePage.showProgressDialog` is called inside `onResponse`, and only on the success branch, after the STCODE "0" check and after STMSG has been parsed into `categories`. Everything before that runs with no indicator on screen: building the SOAP envelope, queuing the request, and waiting up to `AppState.requestTimeout` for the first try plus twice that again for the retry. Meanwhile the error listener, both catch blocks and the non-zero-code branch all call `BasePage.dismissProgressDialog()`, even though no dialog has been opened on those paths. The dismiss calls are placed as if the dialog opened when the request started, and only the show call is in the wrong spot.

Take a slow network as an example. Today the screen stays empty for the whole wait. When the reply arrives with two categories, the dialog flashes up and closes three seconds later when `refreshRunnable` runs. If the reply never comes and Volley gives up, `onErrorResponse` dismisses nothing and shows the error, and no spinner was shown at any point. With the show call moved to `loadCategories`, just before `addToRequestQueueWithTag`, the dialog covers the wait. It closes in `onErrorResponse` on failure, in the catch blocks or the non-zero branch on a bad reply, at once for an empty list, or after the three-second delay for a good list. Every exit that already dismisses stays as it is.

I place the show call immediately before queuing, not at the top of `loadCategories`. That way, if `buildSoapEnvelope` or `buildNoParamRequest` throws, the dialog has not opened yet. The outer catch still needs a dismiss, because `addToRequestQueueWithTag` itself could throw after the dialog is up, and that catch shows no error dialog that would replace the spinner. Dismissing when nothing is open is probably harmless: the error listener already does exactly that today, so the helper presumably tolerates it. The comment on the outer catch currently says no dialog is shown, and I reword it so it stays accurate.

I keep the success branch as it is, apart from removing the late show call and updating its comment. The adapter setup, the page listener and the three-second `refreshRunnable` are unchanged, and the empty-list `else` still dismisses straight away. Callers are not affected, because `loadCategories` keeps its signature and is still reached only through `requestStoragePermission`.

A Robolectric test should pin down three things. The progress dialog is showing once `setup()` has run with both permissions granted and before any response is delivered. An error response leaves no dialog open. A success response with an empty STMSG array closes the dialog immediately rather than after the delay.

@@ -264,9 +264,9 @@
 
                             }
 
-                            // The dialog stays up until the delayed refresh runs. If the category
-                            // list comes back empty, it is dismissed straight away.
-                            BasePage.showProgressDialog(EcommHomePage.this);
+                            // The dialog opened before the request was queued stays up until the
+                            // delayed refresh runs. If the category list comes back empty, it is
+                            // dismissed straight away.
                             if (categories != null && !categories.isEmpty()) {
                                 // The adapter gets this same list, so the tab count, the titles
                                 // and the indices used in the listeners all refer to one list.
@@ -362,14 +362,18 @@
             // The timeout comes from AppState.requestTimeout. With one retry and a backoff
             // multiplier of 1, the retry waits just as long as the first try.
             sr.setRetryPolicy(new DefaultRetryPolicy(AppState.requestTimeout, 1, 1.0f));
+            // The progress dialog covers the whole round trip; the response and error handlers
+            // close it.
+            BasePage.showProgressDialog(EcommHomePage.this);
             // The tag is what lets the response handler cancel matching requests.
             AppController.getInstance().addToRequestQueueWithTag(sr, "CategoryList_Req");
 
         } catch (Exception e) {
-            // Failures while building the request are only logged; no dialog is shown and the
-            // pager stays empty.
+            // Failures while building or queuing the request are only logged; any progress dialog
+            // already opened is closed, no error dialog is shown and the pager stays empty.
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
+            BasePage.dismissProgressDialog();
         }
     }
 
